The sector ranking tests leave the industry tab's own entry point untested. A ChoicePosition of 0 is never sent, so nobody checks that the screen can open straight on the industries with radio1 checked and a single fragment. The list checks also compare sets, so a sector shown twice in a tab would go unnoticed, and the same assertions are written out once per tab. After the radio1 tap, nobody checks that the radio group moved from radio2 to radio1, and the out-of-range case only looks at radio1. The wanted outcome is broader coverage of tabs and radio state, plus a duplicate check on every list.

The test class drives HotActivity under Robolectric in two ways. conceptsThenIndustries taps the title of the hs_hot2 card, reads back the recorded intent, checks that ChoicePosition is 1 and that radio2 is checked, then compares the concept list with the "BKGN" sector records. It taps radio1 and compares the list in the second fragment with the "BKHY" records. unknownTabShowsNone sends a ChoicePosition of 5 and expects radio1 unchecked and no fragments at all.

The first gap is the entry point. Index 0 is one of the three values the screen accepts, and it leads to the industry tab. Today the industry tab is only reached by switching over from concepts. If the activity handled 0 differently at creation, for example leaving radio1 unchecked or adding the wrong fragment, nothing would fail. The intent-built style of unknownTabShowsNone is already here, so a direct start with ChoicePosition 0 costs little. It pins three things: radio1 is checked, radio2 is not, and exactly one fragment is created.

The second gap sits in the comparisons. Each list is turned into a HashSet and compared with a HashSet of the fixture names. The comment says plainly that duplicates in either list go unnoticed. A fixture with sectors A and B shown as A, B, B gives the set {A, B} on both sides today, so the test passes. That is a real weakness for a ranking screen, where a repeated row is a visible bug. I want a shown list with a repeated name to fail.

The simplest honest check compares the shown names' size with the size of their own set. For A, B, B that is 3 against 2, which fails. For A, B it is 2 against 2, which passes. Together with the existing set equality, this means the tab shows every fixture sector exactly once, provided the fixture names are themselves distinct. I leave the fixture side alone. Asserting on the fixture data would test the test data rather than the screen, and the comment will say that repeats there still go unnoticed.

The same two assertions now appear twice, and a third tab check would make three copies. I am folding them into one private static helper that takes the kind string and the ListView. It compares sets, rejects duplicate rows and checks the descending sort of item_zhangfu. Every call site then runs the same checks, including the new duplicate check, and a later tab needs only one line. I considered a helper that also does the waiting. The two existing waits differ, though: the concept wait also requires no empty item_top_name, while the industry wait checks the fragment count. Merging them would loosen one wait or tighten the other in a way I cannot justify, so the waits stay inline.

The helper keeps the existing comparison and sort check exactly as they are. It still calls sectors(kind), texts(rows(list), R.id.item_name) and sorted(numbers(...), false). Nothing about what passes today is relaxed. The only new way to fail is a repeated name in the shown list.

The third gap is the radio state after the switch. conceptsThenIndustries checks radio2 at start, but after performClick on radio1 it only looks at the fragments. In a radio group, tapping radio1 should check it and uncheck radio2. If the group wiring broke, the list could still switch while the buttons showed the old tab. Two assertions right after the click cover this. They go before the wait, because the check state changes synchronously with the click, while the fragment and its adapter may take longer.

unknownTabShowsNone asserts only that radio1 is unchecked. A bug that fell through to radio2 for unknown positions would pass. Adding an assertFalse on radio2 closes that. I do not touch radio3 there, because these lines never reference such an id and I will not guess at one.

For the new test, the order of checks matters. The radio assertions can run right after start, since the first test already checks radio2 at that same point. The list needs the same kind of wait the first test uses for its first tab. I wait on the adapter count being above zero, matching the industry wait. The fragment count must be exactly one, which is the counterpart of the "exactly two after a switch" condition in the first test. With ChoicePosition 0 under the new test: radio1 checked, radio2 unchecked, one fragment, and a list equal in names to the "BKHY" records with no repeats and falling item_zhangfu values. Under the present file, none of this is exercised for position 0.

The edge case is the wait predicate. The concept wait guards against names that are not yet bound by requiring no empty item_top_name. The industry waits, both the existing one and the new one, rely on the count alone. That is the current behaviour for industries and I keep it. If names ever arrive late on that tab, set equality fails loudly rather than silently passing, so no false pass is introduced.

The header comment describes two tests and their order, and the comment above the set comparison says duplicates go unnoticed. Both become false. The header is rewritten for three tests, including the direct start on 0 and the extra radio2 check. The comparison comment now sits on the helper and says that repeated rows in the shown list fail, while repeats in the fixture still go unnoticed.

No new imports are needed. ListView, RadioButton, Intent, RuntimeEnvironment, HashSet, List and the assertion methods are all imported already. The helpers from the support class are called exactly as they are now. The test method names stay the same, and the new test sits between the two existing ones.

@@ -1,10 +1,12 @@
 /*
  * Drives HotActivity under Robolectric and checks each tab's list against the sector records in
  * the shared fixture data. The first test taps the hs_hot2 card's title on market(0) and launches
- * HotActivity from the recorded intent. It checks the first tab, then switches with radio1 and
- * finds the new list in the second fragment. The second test sends a ChoicePosition of 5 and
- * expects no tab and no fragment. Servers start once per class, and MarketTestSupport.finish runs
- * after every test.
+ * HotActivity from the recorded intent. It checks the first tab, then switches with radio1, checks
+ * that the radio group followed, and finds the new list in the second fragment. The second test
+ * sends a ChoicePosition of 0 directly and expects the industries under radio1 in a single
+ * fragment. The third sends a ChoicePosition of 5 and expects no tab checked and no fragment.
+ * Every list must match its sector kind as a set, show no name twice and fall by item_zhangfu.
+ * Servers start once per class, and MarketTestSupport.finish runs after every test.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -69,6 +71,18 @@
         return names(out);
     }
 
+    /**
+     * Checks that a tab's list shows exactly the sectors of the given kind, each once, ordered by
+     * item_zhangfu from high to low. Sets ignore order, which the sorted check covers. A name the
+     * list shows twice fails the size check, while repeats in the fixture itself go unnoticed.
+     */
+    private static void assertSectors(String kind, ListView list) throws Exception {
+        List<String> shown = texts(rows(list), R.id.item_name);
+        assertEquals(new HashSet<>(sectors(kind)), new HashSet<>(shown));
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+        assertTrue(sorted(numbers(texts(rows(list), R.id.item_zhangfu)), false));
+    }
+
     @Test
     public void conceptsThenIndustries() throws Exception {
         MainActivity main = market(0);
@@ -87,20 +101,34 @@
         // empty before the names are read.
         waitUntil("the concepts", () -> concepts.getAdapter().getCount() > 0
                 && !texts(rows(concepts), R.id.item_top_name).contains(""));
-        // Sets ignore order, which the sorted check on the next line covers; duplicates in either
-        // list go unnoticed here.
-        assertEquals(new HashSet<>(sectors("BKGN")), new HashSet<>(texts(rows(concepts), R.id.item_name)));
-        assertTrue(sorted(numbers(texts(rows(concepts), R.id.item_zhangfu)), false));
+        assertSectors("BKGN", concepts);
 
         hot.findViewById(R.id.radio1).performClick();
+        // The group moves its check at once; only the list below needs a wait.
+        assertTrue(((RadioButton) hot.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) hot.findViewById(R.id.radio2)).isChecked());
         // The radio1 tap adds a second fragment rather than replacing the first, so the wait needs
         // exactly two fragments and a non-empty list in the one at index 1.
         waitUntil("the industries", () -> hot.getSupportFragmentManager().getFragments().size() == 2
                 && ((ListView) hot.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.fragment_list_view)).getAdapter().getCount() > 0);
         ListView industries = hot.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_list_view);
-        assertEquals(new HashSet<>(sectors("BKHY")), new HashSet<>(texts(rows(industries), R.id.item_name)));
-        assertTrue(sorted(numbers(texts(rows(industries), R.id.item_zhangfu)), false));
+        assertSectors("BKHY", industries);
+    }
+
+    /** A ChoicePosition of 0 opens straight on the industries, in one fragment, with radio1 checked. */
+    @Test
+    public void industriesFromIntent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotActivity.class).putExtra("ChoicePosition", 0);
+        HotActivity hot = MarketTestSupport.start(HotActivity.class, intent);
+        assertTrue(((RadioButton) hot.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) hot.findViewById(R.id.radio2)).isChecked());
+
+        ListView industries = hot.findViewById(R.id.fragment_list_view);
+        waitUntil("the industries", () -> industries.getAdapter().getCount() > 0);
+        // Opening on a tab adds only that tab's fragment; a second one appears only after a switch.
+        assertEquals(1, hot.getSupportFragmentManager().getFragments().size());
+        assertSectors("BKHY", industries);
     }
 
     /** A tab number out of range (the code checks 0 to 2) opens the screen on no tab rather than failing. */
@@ -111,6 +139,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotActivity.class).putExtra("ChoicePosition", 5);
         HotActivity hot = MarketTestSupport.start(HotActivity.class, intent);
         assertFalse(((RadioButton) hot.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) hot.findViewById(R.id.radio2)).isChecked());
         assertTrue(hot.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
